When typing a chat message, the only way to send it is to tap the send button next to the input box. The keyboard's own send key does nothing useful. The keyboard should offer a send key that sends the typed text the same way, and it should ignore empty or blank input.

Today `setListener` wires `textMsgEdit` only to the touch listener, which closes the more and emoji panels. Text goes out only through the `R.id.sendText` branch of `onClick`, which calls `chatPresenter.sendTextMessage(textMsgEdit.getText().toString())`. Nothing asks the keyboard for a send action, and nothing listens for one. So while the keyboard covers the lower screen, the user has to reach past it for the send button.

I will set `EditorInfo.IME_ACTION_SEND` as the ime option on `textMsgEdit` and attach an editor action listener in `setListener`, next to the existing touch listener. The listener goes to the same presenter call as the button, so sending, `sendMsg` clearing the box, and the status callbacks all behave exactly as they do for a tap. I use an anonymous `TextView.OnEditorActionListener` rather than adding another interface to the activity. The class already implements seven interfaces, and this handler has a single narrow use. `TextView` and `KeyEvent` are already imported, so the only new import is `EditorInfo`.

The send key can be pressed while the box is empty, whereas the send button is probably shown only when there is text, since the presenter toggles it through `sendTexrMsg` and `sendTexrMsgNo`. The handler therefore sends only when the trimmed text is non-empty, and it still returns true so the keyboard stays up. Any other action id returns false, leaving the default handling alone. `chatPresenter` is read when the key is pressed, not when the listener is attached, so the order of `setListener` and `initView` does not matter. One thing still to check is that the layout's EditText is single-line. A multi-line input type probably shows an enter key and never reports the send action, and in that case the box simply keeps today's behaviour.

Two examples. With "hello" typed, pressing the keyboard action key today sends nothing. Afterwards it calls `sendTextMessage("hello")`, just like the button. With "   " typed, nothing is sent either before or after. A test should pin down that an `IME_ACTION_SEND` with text reaches the presenter once and that blank text does not.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -144,6 +145,21 @@
         chatRecyclerView.setOnSizeChangedLisener(this);
         sendAudioText.setAudioFinishRecorderListener(this);
         textMsgEdit.setOnTouchListener(this);
+        // The keyboard's send key sends the text the same way as the send button; blank text is ignored.
+        textMsgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textMsgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                String text = textMsgEdit.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    chatPresenter.sendTextMessage(text);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
